Opening the position screen always runs the track-file loader, and in the common case the track file is already on disk. Even then the loader does more work than it needs to. It reads the plan track type over and over and compares it against each known value in turn. It also checks the track folder on disk before it looks for the file itself. After a download, it looks up the downloaded content twice. The cached case should cost as little as possible, and the download case should avoid repeated lookups. Results, file names and the -30 failure reports must stay exactly as they are.

This runnable does its work on a background thread. The position activity starts a new thread for it each time it wants the planned track. So this is the path every viewer of an activity with a track file goes through, and in the usual case, once the file has been fetched, it ends in a local load without touching the network.

Today the method asks `currentActivity.getPlanTrackType()` for the type three times in the guard condition. It then asks again for each branch of the extension chain, with one `equals` per branch. For type "6" that is eight getter calls and seven string comparisons, all to pick one of five fixed extensions. Every known type is a single character. A length check followed by a switch on `charAt(0)` decides the extension in one step and returns null for anything unknown. That is equivalent to the chain, because `equals("2")` holds exactly when the string has length one and its only character is '2'.

I want the extension choice in a small private static helper, placed after the constructor, that returns the extension or null. `run` then keeps a single local copy of the type. The guard stays word for word in meaning. Empty, "0" and "1" still fall into the final else, which clears `cachedBytes` and sends -30. Any other type goes to the helper, and a null result returns silently, just as the trailing `else { return; }` does now. I keep the helper's own null check even though `TextUtils.isEmpty` already filters null before it is called. That way it stays safe if it is ever reused.

The second cost is on the disk. Before it checks whether the track file exists, the method checks whether its parent folder exists and creates the folder if needed. On a cache hit that extra check is wasted, because a file that exists already has its folder. Moving `localFile.exists()` first means a cache hit costs one filesystem check before `loadActivityTrackFile`. The folder check and `mkdirs` then run only on the download path. The write there is the only thing that needs them, and they still come before the `buildActivityInfo` request and the later write, as the old comment intended.

I thought about building the path with the two-argument `File` constructor instead of concatenating `getAbsolutePath()` with separators. The gain is negligible, though, and the current line gives the same absolute path, so I leave that line and its example comment alone. The example stays true: type "6" with activity id 57 still gives `<files>/activitytrack/57.gpx`, because the helper returns ".gpx" for "6".

The third spot is the download branch. When `result` is "1", the map is asked for "requestContent" once for the null check and again for the cast. One lookup into a local, used for both, removes the second hash lookup. The lookup stays inside the inner try. A value that is not a `byte[]` still throws a `ClassCastException` there, which the inner catch turns into a cleared `cachedBytes` and -30, the same as before. The "1 with no requestContent" case still does nothing, and the bytes still remain in `cachedBytes` after a successful write.

Take type "6" and id 57 with the file already present. Today that costs eight getter calls, seven comparisons and two existence checks (folder, then file) before the load. After the change it costs one getter call, two `equals` calls, one length check and switch, and one existence check, then the same load and the same return. Now take type "9". Today the chain falls through to `return` after eight getter calls, with no message sent. After the change the helper returns null after one getter call and the method returns with no message sent. The outcome is the same, just cheaper.

A type such as "22" or "6 " used to fail every `equals` and return silently. Now the length check rejects it and it returns silently. A null type still reaches `TextUtils.isEmpty`, which is true, so it still reports -30. If `currentActivity` were null, the first getter call would throw inside the outer try exactly as before, so the outer catch still handles it.

The only thing the reordering changes is when the folder gets checked. Before, it was checked even on a cache hit, where it already existed. Now it is created only when a download is about to happen. A directory that happens to be named like the track file would make `exists()` true in both versions and go to the loader in both, so nothing changes there either.

Comments need attention. The comment explaining why the parent folder is created first becomes wrong once the folder is created after the cache check. I rewrite it to say the folder is made only for the download. The cache-hit comment now also says that no folder work happens there. The opening comment about types 0 and 1 stays true and stays above the guard.

Nothing outside this class changes. The constructor, the `activity` field and the public `run` keep their shape. The helper is private and static, so the single `new Thread(new TrackFileDownloadTask(this)).start()` call site is untouched, and no import is needed because the helper uses only `String`.

A test should pin the helper's mapping. "2" through "6" must give ".chg", ".chz", ".kml", ".kmz" and ".gpx". "0", "7", "22" and null must give null. For `run`, a present file must be loaded without creating its folder or calling `buildActivityInfo`. A missing file must still create the folder before the write, and a `requestContent` of the wrong type must still end in -30 with `cachedBytes` cleared.

@@ -24,6 +24,31 @@
 		this.activity = paramActivityUserPositionActivity;
 	}
 
+	// Maps a plan track type to the extension of its track file, or null when the type has no known
+	// extension. Known types are single characters, so one length check and a switch on that character
+	// replace a chain of string comparisons.
+	private static String trackFileExtension(String planTrackType)
+	{
+		if ((planTrackType == null) || (planTrackType.length() != 1)) {
+			return null;
+		}
+		switch (planTrackType.charAt(0))
+		{
+		case '2':
+			return ".chg";
+		case '3':
+			return ".chz";
+		case '4':
+			return ".kml";
+		case '5':
+			return ".kmz";
+		case '6':
+			return ".gpx";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -31,34 +56,27 @@
 		{
 			// Plan track types 0 and 1 have no track file and report -30. Other unknown types return without
 			// sending anything.
-			if ((!TextUtils.isEmpty(this.activity.currentActivity.getPlanTrackType())) && (!this.activity.currentActivity.getPlanTrackType().equals("0")) && (!this.activity.currentActivity.getPlanTrackType().equals("1")))
+			String planTrackType = this.activity.currentActivity.getPlanTrackType();
+			if ((!TextUtils.isEmpty(planTrackType)) && (!planTrackType.equals("0")) && (!planTrackType.equals("1")))
 			{
-				String str1;
-				if (this.activity.currentActivity.getPlanTrackType().equals("2")) {
-					str1 = ".chg";
-				} else if (this.activity.currentActivity.getPlanTrackType().equals("3")) {
-					str1 = ".chz";
-				} else if (this.activity.currentActivity.getPlanTrackType().equals("4")) {
-					str1 = ".kml";
-				} else if (this.activity.currentActivity.getPlanTrackType().equals("5")) {
-					str1 = ".kmz";
-				} else if (this.activity.currentActivity.getPlanTrackType().equals("6")) {
-					str1 = ".gpx";
-				} else {
+				String str1 = trackFileExtension(planTrackType);
+				if (str1 == null) {
 					return;
 				}
 				// Example: type "6" and activity id 57 give <files>/activitytrack/57.gpx.
 				File localFile = new File(this.activity.context.getFilesDir().getAbsolutePath() + File.separator + "activitytrack" + File.separator + this.activity.currentActivity.getActivityId() + str1);
-				// The parent folder is created first so the later write has a directory to land
-				// in.
-				if (!localFile.getParentFile().exists()) {
-					localFile.getParentFile().mkdirs();
-				}
-				// A file already on disk is loaded without any network request.
+				// A file already on disk is loaded straight away, without any folder work or network
+				// request, so the common case costs a single existence check.
 				if (localFile.exists())
 				{
 					this.activity.loadActivityTrackFile(localFile);
 					return;
+				}
+				// Only a download needs the parent folder, so it is created here, before the later
+				// write has to land in it.
+				File localDir = localFile.getParentFile();
+				if (!localDir.exists()) {
+					localDir.mkdirs();
 				}
 				Map localObject2 = MessageApi.buildActivityInfo(this.activity.context, this.activity.currentActivity.getActivityId(), "3", 30000);
 				String str2 = null;
@@ -74,10 +92,12 @@
 						{
 							// A "1" result with no requestContent neither loads nor reports
 							// anything.
-							if (((Map)localObject2).get("requestContent") != null)
+							// requestContent is looked up once and reused for the null check and the cast.
+							Object requestContent = ((Map)localObject2).get("requestContent");
+							if (requestContent != null)
 							{
 								// The bytes stay in cachedBytes after a successful write.
-								this.activity.cachedBytes = ((byte[]) ((Map)localObject2).get("requestContent"));
+								this.activity.cachedBytes = ((byte[]) requestContent);
 								FileUtils.writeBytesToPath(this.activity.cachedBytes, localFile.getAbsolutePath());
 								this.activity.loadActivityTrackFile(localFile);
 							}
